When an order status update arrives with a status number that this build has no OrderStatus for, the number is dropped during parsing. The message then looks the same as one that carried no status at all, so whoever handles or prints it cannot tell a newer sender from a broken one.

Code holding the message should be able to tell that a status arrived but was not recognised, and to get its number. The printed form should show that number in this case. Such a message still counts as not initialized, and recognised statuses behave and print as today.

In parseField, case 3 reads an unsigned int and passes it straight to OrderStatus.fromCode, and only the result is stored. The number itself never gets a name, so once the call returns it exists only inside whatever OrderStatus came back. If nothing came back, orderStatus is null and the number is gone. isInitialized checks that orderId and orderStatus are both non-null, so it answers false, exactly as it does when field 3 never arrived.

Those two situations mean different things. A missing required field points at a faulty sender, while an unrecognised number most likely means the other side has gained a status this build does not know. All of this rests on fromCode returning null for a number it cannot map, which is probably so given how the null check is used, but it still has to be checked. If it throws instead, parsing stops there as it does today, and the new question simply never gets a yes from a fully parsed message.

I keep the received number in a private Integer beside orderStatus and set it in case 3 before the mapping call. Integer rather than int matters here: zero may be a real code, so a plain int could not say that nothing was received. On top of it I add hasUnknownStatus, which is true when orderStatus is null and a number was received, and getUnknownStatusCode, which returns the number in that case and null otherwise.

I considered a catch-all OrderStatus constant, but that would make isInitialized accept messages it turns away now, and handlers would meet a status they have never seen. SearchPresenter passes orderStatus directly into its orders update, so a new value there would have effects well beyond this class. I also considered a public field for the raw number, in the style of the other fields, but it could drift away from orderStatus when someone assigns one and not the other. Deriving the answer from orderStatus avoids that: because orderStatus is public, a caller may fill it in after parsing, and from then on the status no longer counts as unknown.

Take field 3 carrying 17, and suppose fromCode has no match for 17. Under the present lines orderStatus is null, isInitialized is false, and the text contains orderStatus*=null. Under the new lines orderStatus is still null and isInitialized is still false, but hasUnknownStatus is true, getUnknownStatusCode gives 17, and the text contains orderStatus*=unknown(17). With no field 3 at all, the text stays orderStatus*=null, hasUnknownStatus is false and the getter gives null. With a number that does map, the stored OrderStatus and the printed text are what they are now.

A repeated field 3 needs no special handling. Each occurrence overwrites both the number and the mapped status, so the last one decides, as it already does for orderStatus. An unrecognised number followed by a recognised one ends up known, and the reverse ends up unknown with the later number. One oddity is that the value is read as unsigned but held in an int, so a number above Integer.MAX_VALUE would probably show as negative. I leave that, since it is the same int that fromCode receives, and status codes that large are unlikely.

The printed form has to change along with the accessors, because a message that fails isInitialized is probably most often seen as text, and null there hides the very thing I am keeping. I limit the new wording to the unknown case so that anything reading the usual output is undisturbed. I leave sending alone: passing an unrecognised number on to someone else is a separate decision, and this need is only about understanding what came in.

A test should feed parseField a field 3 with an unmapped number and pin down the accessor results, the printed number and the unchanged false from isInitialized. It should also cover a fresh message with no status, a mapped number, and an unmapped number followed by an assignment to orderStatus, after which hasUnknownStatus must be false and the getter null. An unmapped zero is worth a case as well if OrderStatus leaves zero unused, since that is where a plain int would have gone wrong.

@@ -17,6 +17,12 @@
      * Travels as its numeric code, not as a nested message.
      */
     public OrderStatus orderStatus; //*  = 3, enum
+
+    /**
+     * The number last read for field 3, or null if none was read. Kept because orderStatus alone
+     * cannot tell an unrecognised code from an absent field.
+     */
+    private Integer receivedStatusCode;
 
     /**
      * Primitive boolean, so it starts false and is written only when true; a false flag and an
@@ -41,6 +47,22 @@
         return orderId != null && orderStatus != null;
     }
 
+    /**
+     * True when a status was received but its code matches no OrderStatus. False when the status
+     * is known, when none was received, and once orderStatus has been assigned.
+     */
+    public boolean hasUnknownStatus() {
+        return this.orderStatus == null && this.receivedStatusCode != null;
+    }
+
+    /**
+     * Returns the received code that matches no OrderStatus, or null when hasUnknownStatus() is
+     * false.
+     */
+    public Integer getUnknownStatusCode() {
+        return hasUnknownStatus() ? this.receivedStatusCode : null;
+    }
+
     @Override
     protected boolean parseField(final ProtoReader reader, final MessageRegistry registry, final int field)
             throws IOException {
@@ -51,7 +73,10 @@
                 return true;
             case 3:
                 // The status is read as an unsigned int and mapped through OrderStatus.fromCode.
-                this.orderStatus = OrderStatus.fromCode(reader.readUInt32());
+                // The number is kept as well, so a code without an OrderStatus is not lost.
+                final int statusCode = reader.readUInt32();
+                this.receivedStatusCode = statusCode;
+                this.orderStatus = OrderStatus.fromCode(statusCode);
                 return true;
             case 5:
                 this.dispatcherActionRequired = reader.readBool();
@@ -129,7 +154,8 @@
     public String toString() {
         return "UpdateOrderStatusMessage{"
 +"orderId*="+(this.orderId)
-+", orderStatus*="+(this.orderStatus)
++", orderStatus*="+(hasUnknownStatus()
+                ? "unknown(" + this.receivedStatusCode + ")" : this.orderStatus)
 +", dispatcherActionRequired="+(this.dispatcherActionRequired)
 +", event="+(this.event)
 +"}";
